The tests for the gradient-entropy annotation pipeline leave much of it unchecked. The extractor test reads only four of the six files that the extractor writes. Nothing shows that the labels follow each image's .annot file. The quality-measure test covers only a perfect result and a complete miss, never a partial one. EntropiaGrad is tried on a single split. Broaden the suite to cover the remaining output files, the labels, a partial score, and the classifier on other splits and on repeated rows. Regressions in any of these should then fail a test.

The fixture builds a four-image base of q, c, b and a, plus a separate test image t. It gives them the annotations kosciol, zamek and ruina. `ekstraktorZapisujeDaneUczaceITestowe` runs the extractor once and compares the sorted lines of `u.a0.csv`, `u.a2.csv`, `t.a0.csv` and `t.a1.csv`. It never reads `u.a1.csv` or `t.a2.csv`. Annotation 1, zamek, is the one the quality test predicts, and its training file is exactly the one left unchecked.

The expected rows make the layout of each file clear enough to extend. Each row holds one feature per neighbour, in neighbour order: 1.0 when that neighbour carries the annotation, 0.0 when it does not. The last field is T or F, telling whether the image itself carries it. The comment gives the neighbours. For example, in `u.a0.csv` q has a then b, which gives "1.0;0.0;T". b has q then a, which gives "1.0;1.0;F". From the same rule, `u.a1.csv` must hold "1.0;1.0;F" once and "1.0;1.0;T" three times. zamek is on q, b and a, so every image sees it on both neighbours, and only c lacks it. `t.a2.csv` must be "0.0;0.0;F", since neither q nor a is ruina. Both assertions go next to the existing four.

No test separates the feature columns from the label column. Every label in the fixture is fixed, so an extractor that computed labels from the wrong image could still pass. I want a test that changes only labels. c is never anyone's neighbour: q has a, b; a has q, b; b has q, a; c has q, b. So giving c kosciol as well ("0 2") changes only c's own label in `u.a0.csv`. Its row goes from "1.0;0.0;F" to "1.0;0.0;T", and the sorted file becomes three "1.0;0.0;T" lines and one "1.0;1.0;F". `u.a2.csv` stays as it was, since c still has ruina. Making t ruina in the same run turns `t.a1.csv` into "1.0;1.0;F" and `t.a2.csv` into "0.0;0.0;T". `t.a0.csv` stays "1.0;1.0;F". The extractor runs only once in that test, after both files are rewritten, so nothing depends on whether it appends or overwrites.

Rewriting a .annot file by hand repeats the pattern that `przygotuj` already uses in its loop and that `testKlasyfikatoraLiczyMiaryJakosci` copies for t. I add a small instance helper, `opisz`, that writes the ids of one image into `<name>.png.annot` with the trailing newline. The setup loop, the existing "2" rewrite and the new cases all use it. It has to be an instance method because it reads the `adnotacje` field, which `przygotuj` fills before its loop. The written bytes stay identical to what the loop produces now, so the setup is unchanged.

The quality test checks two ends. With t as zamek it expects precision, recall and F-score all 1.0. With t as ruina it expects all three to be 0.0. A partial hit is missing, and a partial hit is where a swapped numerator and denominator would show up. If t is annotated "0 1", the classifier still predicts only annotation 1, because the training data and t's features do not depend on t's own labels. The one prediction is right, so precision is 1.0. One of the two true annotations is found, so recall is 0.5. The harmonic mean is 1.0 / 1.5. I do not want the test to depend on how many digits the output prints, so the check uses `contains` on the precision and recall lines and the start "0.666" of the F-score. I keep `endsWith` only where the values are exact.

For the classifier, `entropiaGradRozdzielaKlasyLiniowoSeparowalne` builds an 8 by 5 grid inline and labels it by x + y > 6. That proves one boundary in one direction. A classifier that always leaned towards true on the upper-right could pass it. The natural counterpart uses the same grid with the labels inverted, x + y <= 6. The same four probes must then give the opposite answers: (6, 4) and (3, 5) false, (1, 2) and (4, 1) true. A second split uses only the x axis, x > 3, with y irrelevant. This checks that the learned boundary does not assume both features matter. The probes are (7, 2) and (6, 6) for true, (6, 6) lying beyond the training rows, and (0, 4) and (2, 0) for false. They stay at least 1.5 away from the boundary at 3.5.

Three tests now need the same grid, so I pull its construction into a static `siatka(szer, wys)`. It returns the points row by row as { i % szer, i / szer }, exactly what the inline loop builds today. For `siatka(8, 5)` it gives 40 points with x from 0 to 7 and y from 0 to 4, so the existing test keeps the same data and the same four assertions. Its class array is still computed in the test, now sized by `dane.length` instead of the literal 40. I keep the labelling in each test rather than passing a predicate into the helper, because that would need a new import for a single line.

The repeated-row case is what the pipeline actually feeds the classifier. Its training files hold identical feature rows with conflicting labels, so the learned decision has to follow the majority. Nothing tests `EntropiaGrad` on that directly. I copy three sets of rows from the expected files. The `u.a1.csv` rows are four (1, 1), three of them true, so (1, 1) must be classified true. The `u.a2.csv` rows are four (0, 0) with a single true, so (0, 0) must be false. The `u.a0.csv` rows are (1, 0) twice true and once false, plus (1, 1) false, so (1, 1) must be false. These three verdicts are exactly what the quality test already requires: for t, only annotation 1 is predicted, from the features (1, 1), (1, 1) and (0, 0). Testing them on the class alone makes a failure point at the classifier rather than at the extractor or the neighbour search.

I construct every new classifier with `new EntropiaGrad(7)`, as the existing test does. That keeps the parameter fixed across the classifier tests, so a difference in outcome can only come from the data. In the majority test I create a fresh instance for each row set instead of calling `ucz` again on one object. I do not want the test to rely on whether a second call to `ucz` resets the earlier state.

For a concrete before and after, take `u.a0.csv` under the fixture as it stands. It contains "1.0;0.0;F" for c. Once c's file says "0 2", the same position holds "1.0;0.0;T" and the first column of every row stays 1.0. Take the quality output with t as "0 1". The first, perfect case ends with the three 1.0 lines, and this run prints precision 1.0 and recall 0.5.

The existing checks all stay. The four original extractor assertions, the perfect and zero quality cases and the four grid probes are kept word for word. The only change to them is that the grid and the t rewrite now go through the two helpers. `posortowane` and `argumenty` are left as they are, and the new extractor test uses both unchanged.

One edge matters for the label test. The comments say the neighbour order for c is a tie broken by base order. Changing c's annotations must not shift that order, and it cannot, because the ranking comes from the image features, not the annotation files. The rows I expect for c keep q first, so its first feature stays 1.0.

No new imports are needed: `Arrays`, `File`, `Files` and the three assert methods are already imported. The tests touch only the temporary folder, so they can run in any order.

@@ -56,11 +56,16 @@
 		// q and a are kosciol and zamek, c is ruina, b is zamek, and the test image t is zamek.
 		String[][] opisy = { { "q", "0 1" }, { "c", "2" }, { "b", "1" }, { "a", "0 1" }, { "t", "1" } };
 		for (String[] opis : opisy)
-			zapisz(new File(adnotacje, opis[0] + ".png.annot"), opis[1] + "\n");
+			opisz(opis[0], opis[1]);
 	}
 
 	private static void zapisz(File plik, String tekst) throws Exception {
 		Files.write(plik.toPath(), tekst.getBytes("UTF-8"));
+	}
+
+	/** Writes the annotation ids of image obraz (name without .png) as the single line of its .annot file. */
+	private void opisz(String obraz, String id) throws Exception {
+		zapisz(new File(adnotacje, obraz + ".png.annot"), id + "\n");
 	}
 
 	@Test
@@ -98,6 +103,14 @@
 		return linie;
 	}
 
+	/** The points of a szer x wys grid, row by row: point i is (i % szer, i / szer). */
+	private static double[][] siatka(int szer, int wys) {
+		double[][] punkty = new double[szer * wys][];
+		for (int i = 0; i < punkty.length; i++)
+			punkty[i] = new double[] { i % szer, i / szer };
+		return punkty;
+	}
+
 	@Test
 	public void ekstraktorZapisujeDaneUczaceITestowe() throws Exception {
 		GradientEntropyDataExtractor.main(argumenty());
@@ -107,6 +120,24 @@
 		assertEquals(Arrays.asList("0.0;0.0;F", "0.0;0.0;F", "0.0;0.0;F", "0.0;0.0;T"), posortowane("u.a2.csv"));
 		assertEquals(Arrays.asList("1.0;1.0;F"), posortowane("t.a0.csv"));
 		assertEquals(Arrays.asList("1.0;1.0;T"), posortowane("t.a1.csv"));
+		// zamek is on q, b and a, so every training image sees it on both neighbours; only c lacks it.
+		assertEquals(Arrays.asList("1.0;1.0;F", "1.0;1.0;T", "1.0;1.0;T", "1.0;1.0;T"), posortowane("u.a1.csv"));
+		// Neither neighbour of t (q and a) is ruina.
+		assertEquals(Arrays.asList("0.0;0.0;F"), posortowane("t.a2.csv"));
+	}
+
+	@Test
+	public void ekstraktorBierzeEtykietyZAdnotacjiObrazu() throws Exception {
+		// c gains kosciol and t becomes ruina; c is nobody's neighbour, so only the labels move.
+		opisz("c", "0 2");
+		opisz("t", "2");
+		GradientEntropyDataExtractor.main(argumenty());
+
+		assertEquals(Arrays.asList("1.0;0.0;T", "1.0;0.0;T", "1.0;0.0;T", "1.0;1.0;F"), posortowane("u.a0.csv"));
+		assertEquals(Arrays.asList("0.0;0.0;F", "0.0;0.0;F", "0.0;0.0;F", "0.0;0.0;T"), posortowane("u.a2.csv"));
+		assertEquals(Arrays.asList("1.0;1.0;F"), posortowane("t.a0.csv"));
+		assertEquals(Arrays.asList("1.0;1.0;F"), posortowane("t.a1.csv"));
+		assertEquals(Arrays.asList("0.0;0.0;T"), posortowane("t.a2.csv"));
 	}
 
 	@Test
@@ -117,20 +148,23 @@
 		assertTrue(wynik, wynik.endsWith("\t[-] Precision: 1.0\n\t[-] Recall:    1.0\n\t[-] F-score:   1.0\n"));
 
 		// t opisane jako ruina: przewidziany zamek chybia, ruiny brak, wiec wszystkie miary sa zerowe
-		zapisz(new File(adnotacje, "t.png.annot"), "2\n");
+		opisz("t", "2");
 		wynik = Konsola.wyjscie(() -> GradientEntropyTest.main(argumenty()));
 		assertTrue(wynik, wynik.endsWith("\t[-] Precision: 0.0\n\t[-] Recall:    0.0\n\t[-] F-score:   0.0\n"));
+
+		// t opisane jako kosciol i zamek: przewidziany zamek trafia, kosciola brak, wiec recall spada do polowy
+		opisz("t", "0 1");
+		wynik = Konsola.wyjscie(() -> GradientEntropyTest.main(argumenty()));
+		assertTrue(wynik, wynik.contains("\t[-] Precision: 1.0\n\t[-] Recall:    0.5\n\t[-] F-score:   0.666"));
 	}
 
 	@Test
 	public void entropiaGradRozdzielaKlasyLiniowoSeparowalne() {
 		// An 8 x 5 grid of points; the class is true when x + y > 6.
-		double[][] dane = new double[40][];
-		boolean[] klasy = new boolean[40];
-		for (int i = 0; i < 40; i++) {
-			dane[i] = new double[] { i % 8, i / 8 };
+		double[][] dane = siatka(8, 5);
+		boolean[] klasy = new boolean[dane.length];
+		for (int i = 0; i < dane.length; i++)
 			klasy[i] = dane[i][0] + dane[i][1] > 6;
-		}
 		EntropiaGrad klasyfikator = new EntropiaGrad(7);
 		klasyfikator.ucz(dane, klasy);
 
@@ -141,4 +175,58 @@
 		assertFalse(klasyfikator.testuj(new double[] { 1, 2 }));
 		assertFalse(klasyfikator.testuj(new double[] { 4, 1 }));
 	}
+
+	@Test
+	public void entropiaGradOdwracaKlasyPoZamianieEtykiet() {
+		// The same grid with the labels swapped: the class is true when x + y <= 6.
+		double[][] dane = siatka(8, 5);
+		boolean[] klasy = new boolean[dane.length];
+		for (int i = 0; i < dane.length; i++)
+			klasy[i] = dane[i][0] + dane[i][1] <= 6;
+		EntropiaGrad klasyfikator = new EntropiaGrad(7);
+		klasyfikator.ucz(dane, klasy);
+
+		assertFalse(klasyfikator.testuj(new double[] { 6, 4 }));
+		assertFalse(klasyfikator.testuj(new double[] { 3, 5 }));
+		assertTrue(klasyfikator.testuj(new double[] { 1, 2 }));
+		assertTrue(klasyfikator.testuj(new double[] { 4, 1 }));
+	}
+
+	@Test
+	public void entropiaGradRozdzielaWzdluzJednejOsi() {
+		// Only x decides: the class is true when x > 3, whatever y is.
+		double[][] dane = siatka(8, 5);
+		boolean[] klasy = new boolean[dane.length];
+		for (int i = 0; i < dane.length; i++)
+			klasy[i] = dane[i][0] > 3;
+		EntropiaGrad klasyfikator = new EntropiaGrad(7);
+		klasyfikator.ucz(dane, klasy);
+
+		// (6, 6) lies beyond the training rows, which stop at y 4.
+		assertTrue(klasyfikator.testuj(new double[] { 7, 2 }));
+		assertTrue(klasyfikator.testuj(new double[] { 6, 6 }));
+		assertFalse(klasyfikator.testuj(new double[] { 0, 4 }));
+		assertFalse(klasyfikator.testuj(new double[] { 2, 0 }));
+	}
+
+	@Test
+	public void entropiaGradPrzyjmujeWiekszoscPowtorzonychWierszy() {
+		// The rows of u.a1.csv: four identical points, three of them true.
+		double[][] zamek = { { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 } };
+		EntropiaGrad klasyfikator = new EntropiaGrad(7);
+		klasyfikator.ucz(zamek, new boolean[] { false, true, true, true });
+		assertTrue(klasyfikator.testuj(new double[] { 1, 1 }));
+
+		// The rows of u.a2.csv: four points at the origin, only one of them true.
+		double[][] ruina = { { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 } };
+		klasyfikator = new EntropiaGrad(7);
+		klasyfikator.ucz(ruina, new boolean[] { false, false, false, true });
+		assertFalse(klasyfikator.testuj(new double[] { 0, 0 }));
+
+		// The rows of u.a0.csv: (1, 0) is twice true and once false, (1, 1) only false.
+		double[][] kosciol = { { 1, 0 }, { 1, 0 }, { 1, 0 }, { 1, 1 } };
+		klasyfikator = new EntropiaGrad(7);
+		klasyfikator.ucz(kosciol, new boolean[] { true, true, false, false });
+		assertFalse(klasyfikator.testuj(new double[] { 1, 1 }));
+	}
 }
